Some tutorial pages still crash or come out half-filled, depending on the arguments the carousel passes in. A missing tutorial kind throws a NullPointerException on almost every row. An unrecognised kind gets the infant layouts, but the continue-CPR screen and the first defibrillation slide do not show the infant content. Any row past 9 picks no layout at all and fails to inflate, even though every row from 8 is meant to be a defibrillation page.

Every page should be complete for any kind and any row from 8 upward. A missing or unknown kind should behave exactly like the infant tutorial.

The page reads two values from its arguments, the row and the tutorial kind. The kind is stored in whichTutorial exactly as passed. Nothing checks it, and each consumer then handles odd values in its own way. setUpLayouts calls whichTutorial.equals ("adult") first, then "child", and sends everything else to the infant layouts. setUpViewsForCPRContinuedScreen has three equals branches and no final else. Its own comment says that any other value leaves the layout's image and subtitle unchanged. setUpViewsForDefibrillation has a null branch that falls back to the adult/child picture. So one unknown kind can be treated as infant in one place, ignored in another and treated as adult/child in a third, all on the same carousel.

A missing kind is worse. whichTutorial.equals is called on a null reference in setUpLayouts for every row except 2 and 6, and in setUpViewsForCPRContinuedScreen for row 6. Row 2 happens to survive. Every other page throws while its view is being created. The null branch in setUpViewsForDefibrillation looks like a guard, but it can never run, because setUpLayouts has already thrown for row 8 by then.

The row side has a similar gap. setUpViewsForDefibrillation says row 8 is special and every later row shows the step-3 image with the buttons visible, so it expects rows beyond 8. setUpLayouts, however, matches the defibrillation layout only for n >= 8 && n <= 9, and its javadoc admits that rows above 9 return 0. Inflating resource id 0 throws. A carousel with an eleventh page therefore cannot build it, even though the rest of the page setup is ready for it.

I want to settle the tutorial kind once, where it is read, and not patch each equals call. getDataFromBundle already copies the arguments into fields before the layout is chosen; the comment in onCreateView stresses that it must precede inflation. If the field holds one of "adult", "child" or "infant" from that point on, every later decision works from the same value. None of them can meet a null. I will add a small static normalizeTutorial that returns "adult" or "child" unchanged and returns "infant" for anything else, including null.

Infant is the right fallback because setUpLayouts already uses it. The layout is the most visible choice on a page, and an unknown kind has always got the infant layouts. Making the text and image agree with that layout keeps each page consistent with itself and changes the least. Falling back to adult would swap the layouts of every unknown-kind page, which is a much larger visible change.

One alternative is to fold case and trim, so that "Adult" would count as adult. I am rejecting that. The singleton also receives the kind, and other screens, probably including the video tutorial, compare it exactly. If this page folded case while they did not, the two screens would disagree about which tutorial is running. Exact matching keeps both sides on the same rule.

For the same reason, the singleton keeps the value exactly as passed. Whatever reads MySingleton.getInstance ().whichTutorial today gets what it got before. Only this page's own field is normalized. I will add a comment in getDataFromBundle explaining why the two differ.

With the kind normalized, setUpViewsForCPRContinuedScreen no longer needs a branch that does nothing. I will rewrite it to choose an image id and a subtitle id in an adult / child / else chain, then apply them once behind the existing null checks on slideImage and subTitle. The child page still reuses the adult subtitle string, as it does now. The comment describing unchanged layout content for other values becomes false, so I will replace it.

In setUpViewsForDefibrillation, the dead null branch goes away, leaving a single infant-or-not choice for row 8. I will reword the comment so it says the kind is never null there and that every later row, whatever its number, gets the step-3 page. The unchecked bottomButtonsLL and subTitle calls in that method stay as they are. They depend on what the slide_8 layout contains, which is a separate matter from this task.

For the rows, all three copies of n >= 8 && n <= 9 in setUpLayouts become n >= 8. Every row from 8 then inflates slide_8, and setUpViewsForDefibrillation fills it as its comment describes. Row 7 is matched by n == 7 earlier in each chain, so it still gets slide_7, and rows 8 and 9 get the same layout as before. The javadoc's sentence about rows above 9 returning 0 no longer holds, so I will rewrite it. A negative row would still fall through to 0, but getLayoutBasedOnListItemClicked reads the slide list at that index first and fails earlier anyway.

Here are two examples. With the adult tutorial at row 10, setUpLayouts currently returns 0 and inflation throws. Afterwards it returns slide_8, and the page shows defibrillation_step3 with slide_10_sub_title and the buttons visible, the same as row 9. With a missing kind at row 6, the current code inflates continue_cpr_view, sets the slide 7 title and then throws on equals ("adult"). Afterwards the kind is "infant", so the page shows infant_cpr_continued with infant_slide_7_sub_title. With the kind "Infant" (capitalised) at row 6, the page currently keeps the layout's default image and subtitle; afterwards it gets the infant content as well.

Some other effects are visible to users. An unknown kind at row 8 now shows aed_step7 instead of defibrillation_step2. On a tablet, row 1's subtitle for an unknown kind now uses the regular face instead of semibold, because setCustomFonts sees "infant". That matches the infant layout the page already had. For the three known kinds nothing changes, and neither the singleton value nor any stored setting changes.

A test should cover normalizeTutorial directly, since it is static and pure. Null, the empty string and "Adult" should give "infant", and each of the three exact kinds should come back unchanged. Beyond that, a fragment test should check that rows 9 and 10 both inflate for every kind. It should also check that row 6 with a missing kind shows the infant image, and that row 8 with "adult" still shows defibrillation_step2.

@@ -166,10 +166,29 @@
 
       MySingleton.getInstance ().selectedRow = selectedRow;
 
-      whichTutorial = getArguments ().getString ("tutorial");
-
-      MySingleton.getInstance ().whichTutorial = whichTutorial;
-
+      // The singleton keeps the kind exactly as passed, since other screens read it. This page
+      // works from the normalized kind, so every layout, image, text and font choice below falls
+      // back to the infant tutorial in the same way and none of them meets a null.
+      String tutorialArgument = getArguments ().getString ("tutorial");
+
+      MySingleton.getInstance ().whichTutorial = tutorialArgument;
+
+      whichTutorial = normalizeTutorial (tutorialArgument);
+
+      }
+
+   /**
+    * Returns "adult" or "child" unchanged and "infant" for anything else, including a missing
+    * value. Infant is the kind that setUpLayouts has always chosen for such values. Matching is
+    * exact, as it is wherever else the kind is compared.
+    */
+   private static String normalizeTutorial (String tutorial)
+      {
+      if ("adult".equals (tutorial) || "child".equals (tutorial))
+         {
+         return tutorial;
+         }
+      return "infant";
       }
 
    private View getLayoutBasedOnListItemClicked (LayoutInflater inflater , ViewGroup container)
@@ -360,81 +379,65 @@
          mainTitle.setText (getString(R.string.slide_7_title));
          }
 
-      // Child has its own image but reuses the adult subtitle string. Any other tutorial value
-      // leaves the layout's image and subtitle unchanged.
+      // Child has its own image but reuses the adult subtitle string. The kind is normalized, so
+      // a missing or unknown tutorial gets the infant image and subtitle, matching the infant
+      // layouts it is given on the other rows.
+      int continuedImage;
+      int continuedSubTitle;
       if (whichTutorial.equals ("adult"))
          {
+         continuedImage = R.drawable.adult_cpr_continued;
+         continuedSubTitle = R.string.adult_slide_7_sub_title;
+         }
+      else if (whichTutorial.equals ("child"))
+         {
+         continuedImage = R.drawable.child_cpr_continued;
+         continuedSubTitle = R.string.adult_slide_7_sub_title;
+         }
+      else
+         {
+         continuedImage = R.drawable.infant_cpr_continued;
+         continuedSubTitle = R.string.infant_slide_7_sub_title;
+         }
+
+      if (slideImage != null)
+         {
+         slideImage.setImageResource (continuedImage);
+         }
+      if (subTitle != null)
+         {
+         subTitle.setText (getString(continuedSubTitle));
+         }
+
+      setMainTitleScrollable ();
+      }
+
+   private void setUpViewsForDefibrillation ()
+      {
+
+      if (mainTitle != null)
+         {
+         mainTitle.setText (getString(R.string.slide_8_title));
+         }
+
+      // Row 8 hides the bottom buttons and shows one defibrillation image, with the infant
+      // tutorial getting its own picture. The kind is never null here, because getDataFromBundle
+      // normalizes it. Every later row, whatever its number, shows the step-3 image with the
+      // buttons visible.
+      if (selectedRow == 8)
+         {
+         bottomButtonsLL.setVisibility (View.GONE);
+
          if (slideImage != null)
             {
-            slideImage.setImageResource (R.drawable.adult_cpr_continued);
-            }
-         if (subTitle != null)
-            {
-            subTitle.setText (getString(R.string.adult_slide_7_sub_title));
-            }
-         }
-      else if (whichTutorial.equals ("child"))
-         {
-         if (slideImage != null)
-            {
-            slideImage.setImageResource (R.drawable.child_cpr_continued);
-
-            }
-         if (subTitle != null)
-            {
-            subTitle.setText (getString(R.string.adult_slide_7_sub_title));
-            }
-         }
-
-      else if (whichTutorial.equals ("infant"))
-         {
-         if (slideImage != null)
-            {
-            slideImage.setImageResource (R.drawable.infant_cpr_continued);
-            }
-         if (subTitle != null)
-            {
-            subTitle.setText (getString(R.string.infant_slide_7_sub_title));
-            }
-
-         }
-
-      setMainTitleScrollable ();
-      }
-
-   private void setUpViewsForDefibrillation ()
-      {
-
-      if (mainTitle != null)
-         {
-         mainTitle.setText (getString(R.string.slide_8_title));
-         }
-
-      // Row 8 hides the bottom buttons and shows one defibrillation image, with the infant
-      // tutorial getting its own picture. Every later row shows the step-3 image with the buttons
-      // visible.
-      if (selectedRow == 8)
-         {
-         bottomButtonsLL.setVisibility (View.GONE);
-
-         if (slideImage != null)
-            {
-            if (whichTutorial != null)
-               {
-               if (whichTutorial.equals ("infant"))
-                  {
-                  slideImage.setImageResource (R.drawable.aed_step7);
-                  }
-               else
-                  {
-                  slideImage.setImageResource (R.drawable.defibrillation_step2);
-                  }
+            if (whichTutorial.equals ("infant"))
+               {
+               slideImage.setImageResource (R.drawable.aed_step7);
                }
             else
                {
                slideImage.setImageResource (R.drawable.defibrillation_step2);
                }
-
             }
 
          subTitle.setText (R.string.slide_9_sub_title);
@@ -470,9 +473,10 @@
       }
 
    /**
-    * Rows 2 and 6 use one layout for all tutorials, and so do rows 7, 8 and 9. Rows 0, 1, 3, 4 and
-    * 5 have a layout per tutorial. Any tutorial other than adult or child gets the infant layouts.
-    * Rows above 9 return 0, which is not a layout resource.
+    * Rows 2 and 6 use one layout for all tutorials, and so do row 7 and every row from 8 on, which
+    * all get the defibrillation layout. Rows 0, 1, 3, 4 and 5 have a layout per tutorial. Any
+    * tutorial other than adult or child, which getDataFromBundle has already turned into infant,
+    * gets the infant layouts.
     */
    private int setUpLayouts (int n)
       {
@@ -517,7 +521,7 @@
                {
                val = R.layout.slide_7;
                }
-            else if (n >= 8 && n <= 9)
+            else if (n >= 8)
                {
                val = R.layout.slide_8;
                }
@@ -551,7 +555,7 @@
                {
                val = R.layout.slide_7;
                }
-            else if (n >= 8 && n <= 9)
+            else if (n >= 8)
                {
                val = R.layout.slide_8;
                }
@@ -587,7 +591,7 @@
                {
                val = R.layout.slide_7;
                }
-            else if (n >= 8 && n <= 9)
+            else if (n >= 8)
                {
                val = R.layout.slide_8;
                }
